Some apps built on this launch screen cannot work without the permissions listed in the permission array. Today the launch screen treats them as optional: a denial still opens the main screen, and so does the explanation dialog's "exit" button. Once consent is given, later launches never check the permissions again. I want a per-app option that subclasses can switch on to make the permissions required. When it is on, denying explains again, exit really closes the app, a permanent denial points to the app settings, and revoked permissions are caught on later launches. Apps that leave it off must behave exactly as now.

Right now the launch screen has one path for permissions. After the privacy agreement screen returns OK, `doGrantPermission` checks `PermissionUtils.isGranted(permissions)`. If anything is missing it shows the explanation dialog. From then on every exit leads to `next()`. That includes the system grant, the system denial and the negative button, even though that button is labelled with the exit string. The comments in `getPermission` and on the negative button say this is intended, so for the current apps it is a deliberate choice and not a bug. The gap is that an app that really needs those permissions has no way to say so. It would have to copy the whole permission flow into a subclass, and the flow lives in private methods.

The second part of the gap is in `onCreate`. When `AppUtils.hasAgreePrivacyPolicy()` is already true, the code calls `next()` directly and never looks at the permissions. A user who later revokes a permission in the system settings goes straight to the main screen. For an app that depends on the permission, that is exactly the case that matters.

I want a single switch that a subclass can override. It should be a protected method, `isPermissionRequired()`, that returns false in the base class. A method fits better than a constant or a resource flag. The class already exposes its extension points as overridable methods (`loadData` is the empty hook subclasses fill in), and a subclass override is the natural way for one app to differ from another. Since the default is false, every existing subclass keeps today's behaviour without touching anything. The subclass I know of only overrides `loadData`, so it stays exactly as it is.

When the switch is on, four behaviours change. First, on a launch where consent already exists, `onCreate` goes through `doGrantPermission()` instead of calling `next()` directly. That reuses the existing check: if everything is granted it calls `next()` as before, and otherwise it shows the explanation dialog. This branch is also guarded on `permissions != null`. The array is loaded inside a try that only prints a `Resources.NotFoundException`, so an app missing the resource would otherwise pass null into the permission check on every launch. With the guard, such an app falls back to plain `next()`, just as it does today.

Second, the negative button of the explanation dialog closes the app through `BaseUtils.onAutoExit`. That is the same exit the code already uses when the agreement screen returns RESULT_CANCELED. In non-strict mode the button still calls `next()`, and its comment needs to say so only for that case.

Third, `onDenied` in `getPermission` stops calling `next()` unconditionally when the switch is on. If the denial is ordinary (`permissionsDeniedForever` is empty), the explanation dialog comes back. The user can then press the positive button to be asked again or the negative one to leave. The explanation dialog already refuses to stack itself when one is showing, and by the time the callback fires the previous dialog has been dismissed by its button click, so re-showing it is safe.

Fourth, a permanent denial needs its own handling. The system no longer shows its request in that case. Re-requesting would fail at once and bounce the user back into the same dialog, with nothing they could do except exit. So for a non-empty `permissionsDeniedForever` I show a second dialog built the same way, with the same title, description and button strings the explanation dialog uses. I am not inventing new resources. Its positive button sets a flag and calls `PermissionUtils.launchAppDetailsSettings()` from the permission library the file already uses. Its negative button exits. The dialog reuses the `permissionDialog` field and the same "already showing" guard, so the two dialogs can never stack.

The flag is what lets the screen pick up again when the user comes back from the settings page. I add an `onResume` override. It does nothing unless the flag is set. When it is set, it clears the flag and calls `doGrantPermission()`, which either continues to `next()` or shows the explanation again. I considered rechecking unconditionally in `onResume`, but that would be wrong. The permission request itself probably resumes this activity after the system prompt closes, and the first resume after `onCreate` would race the agreement screen. The flag limits the recheck to the one case that needs it. Clearing the flag before the check means a second resume cannot call `next()` twice.

I also looked at making the permission dialog's negative button configurable on its own, separately from denial handling. That would give apps two switches whose combinations mostly make no sense: for example, an exit button that closes the app while a system denial lets the user straight through. One switch that means "these permissions are required" covers the real need and keeps the header comment easy to state.

Some things deliberately stay as they are. `onActivityResult`, the RESULT_CANCELED exit, the body of `next()` with its one-second wait when the online config has expired, the order of `loadData` before `gotoMainUI`, and the `XmbOnlineConfigAgent.updateOnlineConfig()` call at the end of `onCreate` are all untouched. In non-strict mode every callback and button ends in `next()` exactly as today. The only new thing that can run in that mode is `onResume`, and it does nothing while the flag is false, which it always is in that mode.

Here are two examples with a permission array that lists, say, a storage and a phone-state permission, and a subclass that returns true from `isPermissionRequired()`. On a first launch, the user accepts the agreement, the dialog appears and they press the exit-labelled button. Today that calls `next()` and the main screen opens without the permissions. With the change, `BaseUtils.onAutoExit` runs and the app closes. On a later launch after the user revoked the phone-state permission in settings, today `hasAgreePrivacyPolicy()` is true and `next()` runs at once. With the change, `doGrantPermission()` finds the permission missing and shows the explanation dialog. If the user had ticked "don't ask again" and then taps the positive button, `onDenied` arrives with a non-empty forever list and the settings dialog appears. After they grant in settings and return, `onResume` sees the flag and `next()` runs.

The same two situations with the default false behave exactly as today. The exit button calls `next()`, and the later launch calls `next()` without checking.

The file header comment currently says that both buttons of the explanation dialog and both permission outcomes all lead to `next`. That stays true only in the default mode, so I extend it to describe the required mode. The comment in `getPermission` that says both callbacks call `next` has to be narrowed in the same way.

A test should pin down three things. With the default, denial and both dialog buttons still reach `next()`. With the switch on, the negative button exits, an ordinary denial re-shows the explanation, and a permanent denial shows the settings dialog. A resume without the flag does nothing, while a resume after opening settings rechecks exactly once. It is also worth checking that a consented launch with a null permission array still goes straight to `next()` in strict mode.

@@ -3,7 +3,10 @@
  * runs SDK setup and opens the main screen. onCreate either starts the agreement screen for a
  * result or goes straight to next. onActivityResult moves on to the permission check on OK and
  * exits on cancel. After consent, granting or denying permissions and both buttons of the
- * explanation dialog all lead to next. next records consent with the analytics SDK and installs
+ * explanation dialog all lead to next, unless a subclass makes the permissions required: then they
+ * are checked again on later launches, the exit button closes the app, a denial shows the
+ * explanation again and a permanent denial offers the app settings page, which is rechecked on
+ * return. next records consent with the analytics SDK and installs
  * the crash handler. After an optional delay, it initialises config, ads and orders and then
  * switches to the main UI.
  */
@@ -58,6 +61,10 @@
         if (!AppUtils.hasAgreePrivacyPolicy()) {
             // On the result, OK goes on to the permission check and Cancel exits the app.
             DoubleAgreementActivity.startForResult(this);
+        } else if (isPermissionRequired() && permissions != null) {
+            // Consent was given on an earlier launch, but required permissions may have been
+            // revoked since then, so they are checked again before start-up goes on.
+            doGrantPermission();
         } else {
             next();
         }
@@ -109,6 +116,17 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page that was opened for a permanently denied
+        // permission: check again, then either continue or explain once more.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            doGrantPermission();
+        }
+    }
+
     private void doGrantPermission() {
         // When the permissions are not granted, the explanation dialog is shown before any request
         // is made.
@@ -128,10 +146,14 @@
      */
     private String[] permissions;
     private AlertDialog permissionDialog;
+    /**
+     * 是否正在等待用户从应用设置页面返回
+     */
+    private boolean waitingForSettings;
 
     private void getPermission() {
-        // Both callbacks call next, so start-up continues whether or not the user grants the
-        // permissions.
+        // Unless the permissions are required, both callbacks call next, so start-up continues
+        // whether or not the user grants the permissions.
         PermissionUtils p = PermissionUtils.permission(permissions);
         p.callback(new PermissionUtils.FullCallback() {
             @Override
@@ -141,7 +163,15 @@
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                next();
+                if (!isPermissionRequired()) {
+                    next();
+                } else if (!permissionsDeniedForever.isEmpty()) {
+                    // The system no longer shows its own request, so only the settings page helps.
+                    showOpenSettings();
+                } else {
+                    // Explain again; the exit button is the way out.
+                    showWhyNeedPermission();
+                }
             }
         });
         p.request();
@@ -169,9 +199,42 @@
                 .setNegativeButton(getString(R.string.xmta_permission_exit), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The exit-labelled button still continues start-up instead of closing the
-                        // app.
-                        next();
+                        if (isPermissionRequired()) {
+                            BaseUtils.onAutoExit(getActivity());
+                        } else {
+                            // The exit-labelled button still continues start-up instead of
+                            // closing the app while the permissions are optional.
+                            next();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    // 权限被永久拒绝时，引导用户去设置页面开启
+    private void showOpenSettings() {
+        // Shares the dialog field with the explanation so the two never stack.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.xmta_permission_title))
+                .setMessage(getString(R.string.xmta_permission_describe))
+                .setPositiveButton(getString(R.string.xmta_permission_next), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume checks the permissions again when the user comes back.
+                        waitingForSettings = true;
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton(getString(R.string.xmta_permission_exit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseUtils.onAutoExit(getActivity());
                     }
                 })
                 .setCancelable(false)
@@ -220,6 +283,17 @@
     }
 
     /**
+     * Whether the app cannot start without the permissions in xmta_permission_array. Returns
+     * false, so denying them or pressing the exit button of the explanation dialog still continues
+     * start-up. Subclasses that return true get a permission check on every launch, an exit button
+     * that closes the app, the explanation again after a denial and the app settings page after
+     * a permanent denial.
+     */
+    protected boolean isPermissionRequired() {
+        return false;
+    }
+
+    /**
      * Empty hook that subclasses can override for global setup; it runs on the UI thread just
      * before the main screen opens.
      */
